Feedback typed on this screen is lost whenever the user leaves before a successful submit. If the request fails, the text stays in the field, but pressing back or switching away throws it away. A long message then has to be written again from scratch. The same happens if the user simply leaves halfway through writing.

Unsent feedback should survive leaving the screen and be back in the field the next time it opens. It should be cleared once the server accepts it. One account's draft must never appear for another account or device user on the same phone.

Right now the only text the activity ever holds is whatever sits in contentEdit while the screen is alive. The submit path reads it, trims and filters it, shows the loading dialog and hands it to feedbackManager with the activity as callback. On success onResult dismisses the dialog, shows a toast and calls finish. On failure onError only dismisses the dialog and shows "提交失败!". The text stays in the field, but only as long as the user stays. Nothing writes it anywhere, so the field comes back empty on the next visit.

The result is a bad flow. A user types a paragraph and gets the failure toast, maybe because the network is down. The sensible next step is to leave and come back later. Doing that loses the paragraph. The same loss happens if the user leaves halfway through writing.

I want the unsent text kept on the device between visits and put back into the field when the screen opens again. Once the server has accepted a message, its draft should be gone so it is not offered a second time. A plain SharedPreferences file private to the app is enough for this. The activity already extends an Android Activity, so getSharedPreferences is available with no new dependency, and the only new import is SharedPreferences itself for its Editor type. This is new local storage under its own name and touches nothing the server or existing saved data relies on.

The less obvious question is whose draft it is. The submit path already decides who the message is from. It uses the mobile number of the stored user, or the device id from DeviceUtils when no user is stored. A phone on a sales team may be shared, or the user may log out and in as someone else. A single global draft would then show one person's half-written complaint to the next person. So I key the draft by that same sender string, with a fixed prefix.

To avoid two copies of the sender rule, I pull the existing lookup out of submitFeedback into one private method. submitFeedback then calls that method, and so does the draft key. The lookup keeps its current behaviour. The "UserProvider" entry is still cast and used without a null check, and only a null user falls back to the device id. The comment describing that moves with it.

I considered keeping the draft only in the activity's saved instance state. That only covers recreation, such as rotation or process death while the screen is on the back stack. It does nothing when the user presses back, and back is exactly the case that loses text after a failed submit today, so it does not solve the problem. Saving on every keystroke with a text watcher would also work. But onPause already runs whenever the screen leaves the foreground, whether by back, by the back button in the title, by a call, or by the app going to the background. One save there is simpler and catches all of them.

Restoring belongs in f(), since that method already works with the bound views, setting the title text and visibility. Right after the title is set I read the draft for the current sender. If there is one that is not blank, I put it into contentEdit and move the cursor to the end of the field, so the user can carry on typing. If there is none, the field is left as the layout made it.

Saving stores the text exactly as typed, before the trim and before filterInput runs. The filter drops spaces and many punctuation marks, so a filtered draft would give the user back something different from what they wrote. The message still goes through the same trim and filter at submit time, so what reaches the server does not change. If the field is empty or only spaces at pause time, I remove the key rather than store blanks. Clearing the field by hand therefore discards the draft, which is what a user would expect.

Success needs care because of the order of calls. onResult calls finish, and finishing an activity runs onPause afterwards. At that point the field still holds the text that was just sent, so a naive save in onPause would write it straight back as a draft. I therefore add a flag that onResult sets, together with removing the draft, before it calls finish. onPause saves only while that flag is unset. onError leaves the flag alone, so a failed message is saved as soon as the user leaves. I also update the comment in onResult to say so.

Take a concrete case. A logged-in user whose mobile is 13800000000 types "价格太贵了", submits, and the request fails, then presses back. Today onError shows the failure toast, back finishes the activity, and the next visit shows an empty field. With the change, onPause stores "价格太贵了" under the key draft_13800000000. The next f() finds it, puts it into contentEdit and places the cursor after the fifth character. The user submits again, the server accepts it, onResult sets the flag and removes the key, and the following visit opens empty.

A second case covers the shared phone. The same draft exists, then the user logs out so that no user is stored. Opening feedback now resolves the sender to the device id. The key is different, nothing is found, and the field stays empty. The earlier user's text is still stored and reappears when that user logs back in.

A few edges remain. If the user leaves while the request is still in flight, onPause saves the text first. If the success callback then arrives, it removes the key, which is the right end state. If it fails, the draft simply stays. The preference calls are wrapped in try and printStackTrace, like hideKeyboard does, so a storage or lookup problem cannot break leaving or opening the screen. The submit path keeps its unguarded sender lookup exactly as before. Because the sender is now also resolved in f() and onPause, the "UserProvider" entry has to be present whenever this screen opens or pauses for a draft to be restored or saved. It is probably registered when the application starts, since submitting already relies on it, but that still has to be checked.

Callers see no new names. The about screen still starts the activity with a plain intent, and the account test still waits for the screen to appear, so both behave as before, apart from a field that may now open pre-filled. A test should pin down four things. Text left behind after a failed submit comes back with the cursor at the end. Reopening after a successful submit shows an empty field. A field of only spaces leaves nothing stored. A draft saved under one sender is not shown when a different sender resolves. The test harness also needs to clear the preference file between cases, or one case's draft will leak into the next.

@@ -4,10 +4,13 @@
  * the stored user's mobile number, or with a device id when no user is stored. A loading dialog is
  * shown before the request and dismissed in onResult or onError. Success also closes the screen,
  * while failure keeps the text for another try. An empty field is met with a toast and no request.
+ * Unsent text is saved as a draft per sender when the screen pauses and put back when it opens;
+ * a successful submit removes the draft.
  */
 package com.rallelin.mllsalesassistant.ui.me;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 
     private FeedbackService feedbackManager;
 
+    // Unsent text is kept here per sender, so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the server accepts the message, so onPause stops saving what was just sent.
+    private boolean feedbackSent = false;
+
 
     @Override
     public void d() {
@@ -67,6 +76,7 @@
         backButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("意见反馈");
+        restoreDraft();
 
     }
 
@@ -121,20 +131,78 @@
             // Trims, then filters: " a b " becomes "a b" and then "ab", because a space matches
             // none of the allowed forms.
             userContent = filterInput(contentEdit.getText().toString().trim());
-            // The "UserProvider" entry is cast and used with no null check; only the user it
-            // returns is allowed to be null.
-            UserModle user = ((UserRepository) MllApplication.getInstance().get("UserProvider")).getUser();
-            if (user == null) {
-                userMobile = DeviceUtils.getDeviceId(FeedbackActivity.this);
-            } else {
-                userMobile = user.getMobile();
-            }
+            userMobile = resolveSender();
             LoadingDialog.showLoadingDialog(FeedbackActivity.this, "提交中...", true);
             // The reply comes back in onResult or onError, and both dismiss the dialog shown just
             // above.
             feedbackManager.submitFeedback(userMobile, userContent, "feedBack", FeedbackActivity.this);
         } else {
             Toast.makeText(FeedbackActivity.this, "意见不能为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // The sender the feedback goes out under: the stored user's mobile number, or the device id
+    // when no user is stored. The "UserProvider" entry is cast and used with no null check; only
+    // the user it returns is allowed to be null.
+    private String resolveSender() {
+        UserModle user = ((UserRepository) MllApplication.getInstance().get("UserProvider")).getUser();
+        if (user == null) {
+            return DeviceUtils.getDeviceId(FeedbackActivity.this);
+        }
+        return user.getMobile();
+    }
+
+
+    // Drafts are keyed by sender so a draft typed under one account never shows up under another.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + resolveSender();
+    }
+
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+
+    // Puts an unsent draft back into the field with the cursor at its end; the field is left as
+    // it is when there is none.
+    private void restoreDraft() {
+        try {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (draft != null && !draft.trim().equals("")) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    // Keeps the text exactly as typed, before trim and filtering, so the user gets back what
+    // they wrote. A field that is empty or only spaces removes the draft instead.
+    private void saveDraft() {
+        try {
+            String text = contentEdit.getText().toString();
+            SharedPreferences.Editor editor = draftPrefs().edit();
+            if (text.trim().equals("")) {
+                editor.remove(draftKey());
+            } else {
+                editor.putString(draftKey(), text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    private void clearDraft() {
+        try {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,7 +237,12 @@
     public void onResult(ResponseBean response) {
         LoadingDialog.dismissLoadingDialog();
         org.kymjs.kjframe.ui.r.b(FeedbackActivity.this, "提交成功!");
-        // Finishes only on success; onError leaves the activity open with the text still entered.
+        // The sent text must not come back as a draft, so it is dropped before finish triggers
+        // onPause.
+        feedbackSent = true;
+        clearDraft();
+        // Finishes only on success; onError leaves the activity open with the text still entered,
+        // and that text is saved as a draft once the screen is left.
         finish();
 
     }
@@ -192,6 +265,11 @@
 
         super.onPause();
         MobclickAgent.onPause(this);
+        // Saves whatever is still unsent whenever the screen leaves the foreground, including
+        // after a failed submit; a successful one has already cleared the draft.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
 }
